The flash toggle button casts the context it was created with straight to CustomCameraActivity whenever it is clicked. Inflation does not always hand a view its activity directly. A themed or otherwise wrapped context around that activity, for example from a theme attribute on the button or a wrapping inflater, makes the first click crash with a ClassCastException. A context with no such activity at all, such as a layout preview, crashes the same way. The button should find its hosting camera activity even when the context is wrapped. Where there is no such host, it should still switch its icon instead of crashing.

Both constructors store the context they receive in mContext. That field is cast in two places. performClick casts it to CustomCameraActivity to call setFlash(state), and showButtonText casts it again to call showMessage(text). The comment on the field states the assumption openly: the view must be created with that activity as its context. Nothing checks this, so the assumption only holds as long as every inflation path passes the activity object itself.

That is fragile on Android. When a view carries its own theme, the inflater hands the constructor a ContextThemeWrapper whose base context is the activity. Other wrappers can sit in between too. Each of these is a ContextWrapper, not a CustomCameraActivity, so the cast fails at runtime. The failure does not happen at inflation. It happens on the first tap, inside performClick, after nextState and setStateBackground have already run. The icon changes, then setStateBackground reaches showButtonText, and that cast throws. The same happens wherever the view is created outside the activity, for instance in a layout editor preview.

The cause is that the code treats "the context" and "the activity" as the same thing. The fix is to look the activity up instead of assuming it. Walking the ContextWrapper chain through getBaseContext is the standard way to do this. At each step I stop if the context is a CustomCameraActivity. I give up when the context is not a ContextWrapper, because nothing further can be unwrapped. I put this in one private helper, findHostActivity, so performClick and showButtonText share it rather than repeating the loop. I also considered calling getContext() instead of using mContext. AppCompatImageButton probably wraps the context itself, so getContext() is no more likely to be the activity, and the walk is needed either way. I keep mContext as the starting point and leave the field and both constructors alone. The constructor still uses mContext for obtainStyledAttributes, which is correct for any wrapped context.

When no host is found, the helper returns null. I then skip the callback rather than throw. A crash with a clearer message would still be a crash in a preview. Skipping means the button still advances its state and swaps between srcStateOff and srcStateOn, which is all it can do without a host. This path is only reached when the view really has no camera activity above it, so the normal flow loses nothing.

Taking examples: suppose the view is created with a ContextThemeWrapper whose base is the camera activity, and state is FLASH_OFF. Today a tap moves state to the next value and sets the background. Then showButtonText throws ClassCastException and the activity never receives setFlash. With the helper, the walk unwraps once, finds the activity, shows the message and calls setFlash with the new state. If the view is created with the activity directly, the first check in the loop matches and behaviour is the same as now. For a plain non-activity context, today's tap crashes. Afterwards the icon toggles and no message or setFlash call is made.

Other code that uses this view keeps working. The binding class finds the button by id and the activity holds a FlashLightToggleButton field. Neither depends on how the button reaches its host. performClick still returns true after calling super, and setStateBackground still calls showButtonText before setFlash, so the order the activity sees is unchanged. showButtonText stays public with the same signature. The comment on mContext becomes false once the activity may sit behind wrappers, so I rewrite it to say the context may be the activity or a wrapper around it, and that lookups go through the helper. The new code needs android.content.ContextWrapper imported.

On edge cases, the loop stops at the first non-wrapper. A context whose base context is null ends the loop through the null check in the while condition. A chain containing two activities is not realistic, and taking the nearest one is the sensible choice anyway.

A test should pin down three things. A button built with a ContextThemeWrapper around a CustomCameraActivity must call setFlash with the post-click state and showMessage with "Flash On" or "Flash Off" on click. A button built with the activity directly must behave exactly as before. A button built with an application context must not throw on performClick and must still advance its state and background.

@@ -7,6 +7,7 @@
 package com.zalrilix.ajour.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +27,9 @@
     private int state = 0;
     private int initialState;
     /**
-     * Kept for casting to CustomCameraActivity in performClick and showButtonText, so the view
-     * must be created with that activity as its context.
+     * The context the view was created with. It may be the hosting CustomCameraActivity itself or
+     * a wrapper around it (for example a themed context from inflation), so performClick and
+     * showButtonText look the activity up through findHostActivity instead of casting directly.
      */
     private Context mContext;
     private Drawable srcStateOff;
@@ -77,7 +79,10 @@
         super.performClick();
         nextState();
         setStateBackground();
-        ((CustomCameraActivity)mContext).setFlash(state);
+        CustomCameraActivity host = findHostActivity();
+        if (host != null) {
+            host.setFlash(state);
+        }
         return true;
     }
 
@@ -108,6 +113,28 @@
     }
 
     public void showButtonText(String text){
-        ((CustomCameraActivity)mContext).showMessage(text);
+        CustomCameraActivity host = findHostActivity();
+        if (host != null) {
+            host.showMessage(text);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context the view was created with until it reaches the
+     * hosting CustomCameraActivity. Returns null when the view is not hosted by that activity,
+     * for example in a layout preview, so the button still toggles without reporting.
+     */
+    private CustomCameraActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof CustomCameraActivity) {
+                return (CustomCameraActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
